The menu tests say the club card's carousel advances by itself, but nothing checks it. The only related check leaves the card and lets six seconds pass, and it fails only if a delayed step throws. A carousel that never advances passes. So does one that keeps moving the pager the card left behind. The tests should show three things: the carousel advances while the card is shown, it stops on the pager the card leaves, and it starts again when the card is reopened from the drawer. That reopened card should have its three pages.

The card test ends by clicking llContact and then running the main looper six seconds forward with idleFor. Its own comment admits the weakness: no assertion follows, so the test fails only if a delayed step throws. The sentence above it states the intent, that auto-advance must stop with the card's view and not move a pager that is no longer there. The lines do not check that intent.

Two faulty carousels get through this today. One never advances at all. The card test checks only that the adapter has three pages, and nothing looks at the current item. The other keeps posting steps after the card is replaced. Its runnable still holds the old ViewPager, which stays a live object after it leaves the hierarchy. Calling setCurrentItem on a detached pager does not necessarily throw, so that carousel also passes, even though it is exactly the leak the comment warns about.

I want the checks to cover the whole lifecycle. While the card is showing, the pager's current item should change over time. After the card is replaced, the pager it left behind should stay on whatever page it showed when it went away. After the card is opened again from the drawer, the carousel found in the new content should advance again.

For the timing I reuse the six seconds the existing test already runs. Its comment says that span runs any delayed step, so the step interval is probably no longer than that. I don't pick a smaller number. Any value other than the one the file already trusts would be a guess about the fragment's interval. If the interval were longer than six seconds, the existing idle would also be pointless, so both checks depend on the same assumption.

I assert that the page changes, not that it lands on a particular index. The page after a step would be 1 if the carousel starts at 0 and steps forward. But I can't tell from here whether it starts at 0, steps backwards, or wraps. For example, with a start at 0 and one step in six seconds, the current item becomes 1 and the inequality holds. With a start at 2 and wrapping, it becomes 0, and the inequality still holds. Under the present lines neither case is checked at all. For that comparison I import assertNotEquals from the same Assert class the file already uses.

The stop check works like this. In the card test I take the pager from the menu before clicking llContact and record its current item. I run the same six seconds, then assert that the recorded pager still reports that item. If a step still runs after the card is gone, it moves the old pager to another page. This assertion then fails, where today the same run passes silently. If the fragment stops its steps when its view is destroyed, the item stays put and the test passes.

Two small helpers keep this readable. One returns the ViewPager found at R.id.vp_carousel in an activity. The existing adapter-count line already casts that lookup inline, so it can use the helper. The other runs the main looper forward by a number of seconds, wrapping the idleFor call already in the file. The test now idles in several places, and repeating shadowOf, Looper.getMainLooper and Duration.ofSeconds each time would bury the intent. Both helpers use only calls the file already makes in the same way. I keep the helpers package-static, like click and text.

The new test has three parts. It launches and takes the menu from host.screens at index 1, as the card test does, because launch returns the message screen on top. It holds the carousel, idles six seconds, and asserts the current item moved. Then it clicks llContact, records the page the detached pager sits on, idles again, and asserts the page is unchanged. Last it clicks llCard and asserts the title reads "SAMPLE CLUB CARD", the same title the drawer test expects for that item. It looks up the carousel again, checks that it has three pages, idles, and asserts that this pager advanced too.

I leave the message screen open in the new test, as the card test does. The card test already works with the card beneath the message. That, and the existing comment tying the stop to the card's view rather than to the activity pausing, suggest the auto-advance runs while the card's view exists. Closing the message first might also work, but it would depend on how the test host resumes the menu, and I have no reason to rely on that.

I don't assert that the reopened carousel is a different object from the first. The drawer probably builds a new EDSMenuCardFragment with a new view, but that is a guess about the fragment transaction. The behaviour that matters is that whatever carousel is now in the hierarchy advances. Looking the carousel up again instead of reusing the old reference means the check follows the card's current view either way.

The drawer test gets one extra line. Its loop ends on llCard, and today it checks only the title and that R.id.content holds an EDSMenuCardFragment. Asserting afterwards that the carousel there has three pages shows that a card reached through the drawer is filled like the one shown at start. It reuses the count the card test already expects and costs nothing else.

Nothing existing gets looser. The adapter count in the card test stays at three, now through the helper. The six-second idle stays and gains an assertion. The comment before it changes to say what is now checked. Its old claim that no assertion follows would otherwise be false. The drawer test's other assertions, the message checks and the My ID checks keep their order and values.

One edge case: a carousel that advances only while the looper is idle, and stops on the next page change, would pass the first check but fail the reopen check if it never restarts. That is what the reopen check should catch. Another: if the fragment stops the steps in its pause handling instead of when the view goes, the card test's stop assertion still holds, because leaving the card goes through both.

@@ -9,6 +9,7 @@
 package com.lanmezo.ed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The card's carousel as it is in the activity's current content. */
+    static ViewPager carousel(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_carousel);
+    }
+
+    /** Runs the main looper's clock forward, as the screen would sit untouched for that long. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void drawerOpensEachItemAndTheMessageShowsOnce() throws Exception {
         // launch returns the topmost screen, the message, while the menu is the screen beneath it.
@@ -95,6 +106,8 @@
             assertEquals(titles[i], text(menu, R.id.txtTitle));
             assertEquals(contents[i], ((AppCompatActivity) menu).getSupportFragmentManager().findFragmentById(R.id.content).getClass());
         }
+        // The loop ends on the card, which reached through the drawer has its three carousel pages.
+        assertEquals(3, carousel(menu).getAdapter().getCount());
         // This item starts EDSTutorialActivity as a separate screen instead of swapping a
         // fragment.
         click(menu, R.id.llWork);
@@ -111,7 +124,7 @@
         // "£4.50" is the stored balance of 4.5 as text; the carousel has three pages.
         assertEquals("£4.50", text(menu, R.id.tv_credit_balance));
         assertEquals("000001", text(menu, R.id.tv_membership_id));
-        assertEquals(3, ((ViewPager) menu.findViewById(R.id.vp_carousel)).getAdapter().getCount());
+        assertEquals(3, carousel(menu).getAdapter().getCount());
 
         ((TextView) menu.findViewById(R.id.tv_credit_balance)).setText("");
         // The balance is blanked first, so seeing "£4.50" again afterwards shows the refresh
@@ -137,9 +150,39 @@
         assertTrue(myId.isFinishing());
 
         // The carousel's auto-advance must stop with the card's view, not move a pager no longer there.
+        ViewPager gone = carousel(menu);
+        int shown = gone.getCurrentItem();
         click(menu, R.id.llContact);
-        // idleFor advances the main looper's clock six seconds, running any delayed step; no
-        // assertion follows, so the test fails only if such a step throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // idle advances the main looper's clock six seconds, running any delayed step; the pager
+        // the card left behind must still be on the page it showed when the card went away.
+        idle(6);
+        assertEquals(shown, gone.getCurrentItem());
+    }
+
+    @Test
+    public void carouselAdvancesOnlyWhileTheCardShows() throws Exception {
+        host.launch();
+        Activity menu = host.screens.get(1);
+        ViewPager pager = carousel(menu);
+        int first = pager.getCurrentItem();
+        // Six seconds untouched, as in the card test, runs at least one auto-advance step.
+        idle(6);
+        assertNotEquals(first, pager.getCurrentItem());
+
+        // Leaving the card stops the steps on the pager it leaves behind.
+        click(menu, R.id.llContact);
+        int left = pager.getCurrentItem();
+        idle(6);
+        assertEquals(left, pager.getCurrentItem());
+
+        // Coming back to the card through the drawer starts the auto-advance again on the
+        // carousel now in the content.
+        click(menu, R.id.llCard);
+        assertEquals("SAMPLE CLUB CARD", text(menu, R.id.txtTitle));
+        ViewPager again = carousel(menu);
+        assertEquals(3, again.getAdapter().getCount());
+        int start = again.getCurrentItem();
+        idle(6);
+        assertNotEquals(start, again.getCurrentItem());
     }
 }
